A config response that only half works still stops the next fetch. The expiration window opens before the response has been read, so an empty or incomplete body leaves the device on old config until the window ends. A failed fetch after a user change likewise leaves the previous user's window open. Only a fully applied response should hold back later fetches, and config from an incomplete one should not be stored in part. The debug verdict should also be re-evaluated when the server withdraws the spec, instead of repeating the old one. Complete responses must be stored as today.

The expiration window is what lets loadConfig skip a fetch, so it should mean that this device recently received its config and applied it. The present success callback gives it a weaker meaning. Right after parsing, it writes sp_key_dem_config_last_time and sp_key_dem_config_expiration from the stored keep time, and only then starts to look at what the response holds. If sdkSpec is present, the expiration is written a second time from configKeepTime, still before the switch config entry has been read.

Anything that throws after those writes leaves the window open. The entry is read through chains such as it.switchConfigExtra.mdapAndroidConfigExtra.isSampled, and Gson happily leaves a missing object null, so an incomplete entry ends in an exception there. The catch block logs it, and the finally block commits whatever was written so far. The result is a new spec, an open window and no user config from the same response.

Suppose elapsedRealtime is 100000 and the response carries an sdkSpec with configKeepTime 600, but its entry has no switchConfigExtra. Today the expiration becomes 700000 and the last time becomes 100000 before the exception. A loadConfig at 160000 finds 100001 <= 160000 and 700000 >= 160000, so it skips, and it goes on skipping until the ten minutes are over. An empty body does the same with the stored keep time, because Gson returns null for it and the first access to response comes after the window writes.

Moving the window writes to the end of the callback is necessary but not sufficient. A user change fetches regardless of the window, so the previous user's window may still be open at that moment. If that fetch fails, the old expiration is untouched, and the next ordinary load skips although nothing was received for the new user. A reboot has a similar hole: the fetch runs because the stored last time lies in the future, yet once the new uptime passes that value, the old window looks open again.

I therefore close the window in loadConfig just before requestConfig, by storing an expiration of 0 and committing it, and the callback opens it again only after the response has been applied. With the values above, the load at 160000 compares 0 >= 160000, which is false, and fetches. The same holds after a network failure, an incomplete body or a process that dies while the request is under way. Expiration keeps its key and its type, and 0 is already the value a closed window amounts to, so saved data needs no conversion.

The second half is the partial store. I want storeConfig to read and serialize everything it needs from the spec and the entry before it writes anything. An incomplete entry then throws while the cached spec, the checksums and the sampled flag are still as they were. I considered collecting the writes and discarding them on an exception, but I do not know that the preferences wrapper can drop pending writes, and reading first needs no such support.

One detail of the read phase matters. The present code touches switchConfig only when the user checksum differs from the one that was sent. A server may well leave that object out when the checksum matches, so reading it unconditionally would turn a good response into a rejected one. I keep that read behind the changed checksum. A response with no entry for CONFIG_TAG also stays valid: it updates the spec and opens the window, and it leaves the VIP flag, the sampled flag and the user config alone.

The debug-only checkConfig is the other reason to resolve the response once. It searches for the entry and compares both checksums again, and its copy of the rules has drifted from the storing code. When sdkSpec is null and its checksum has changed, the storing code replaces the cached spec with an empty string. The diagnostics take the run branch instead, which loads the cache and never sets isUserConfigChanged. If the user checksum is unchanged, the saved verdict is reused.

Take a device whose cached spec has sdkEnable false and checksum "a1", with a saved verdict of false. The server then withdraws the spec and sends checksum "b2" with no sdkSpec, while the user config stays the same. Today the cached spec is emptied, but a debug build still repeats the old false verdict and its text. With the shared result, isSpecConfigChanged is true, the user config comes from the cache, the spec is null, and the verdict is computed from the user config alone and saved.

The shared result is a small private class, ResolvedConfig, that carries the flags, the two configs and the keep time. For a changed spec, checkConfig uses the response's value even when it is null, because null is then the real state, and it does not have to rely on how SpecConfigCache treats an empty string. For the user config, the fallback to UserConfigCache remains whenever the response brings none. The checksums stay out of the class: they are written directly from the response, so the values that reach the preferences are the same ones as today.

Keep time needs no double write any more. It is configKeepTime when a spec is present and the stored value otherwise, which is what the two successive expiration writes amounted to. The stored keep time is still written only when a spec arrives. The window now starts when the response has been processed rather than when it was parsed, and that difference should be negligible.

Opening the window last also covers the public key, the clock offset and the log settings. If LogConfigManager.load throws, the config that is already stored is committed, but the next load fetches again. A response that fails this way every time costs a request per load, as an unreachable server already would, and I prefer that to holding back a corrected response. The diagnostics run after the window writes, so a fault in debug reporting cannot force another fetch.

Callers need no change. DemConfigProxy calls loadConfig with a user id and a change flag, and both keep their meaning. What it will notice is an extra fetch on the load after a failed or incomplete one. The extra commit happens in a suspend function, probably off the main thread, though that is worth checking. Two overlapping fetches can still finish in either order, so a late response for the previous user can open the window; that exists today, and I leave it alone.

Tests should pin down the stored state after each kind of response. An entry without switchConfigExtra must leave the spec, both checksums and the sampled flag unchanged and the expiration at 0. A failure after a user change must let the next ordinary load fetch. A complete response with configKeepTime 600 must put the expiration 600000 ms after the last time. An unchanged checksum without switchConfig must still be accepted, and a withdrawn spec in a debug build must replace the saved verdict.

@@ -3,9 +3,10 @@
  * SpUtils preferences, and works out whether monitoring can be enabled on the next start.
  * loadConfig skips the fetch while the cached expiration window is still open, otherwise builds a
  * ConfigRecord from stored checksums and sampling state and hands it to requestConfig, which posts
- * it as JSON. The success callback stores keep time, spec and user config (each only when its
- * checksum changed), the public key, log settings and a clock offset, then commits everything
- * once. When ApmContext.isDebug() is true, checkConfig then evaluates the effective config and
+ * it as JSON. The window is closed before the request and opened again only by a response that was
+ * applied to the end. The success callback stores keep time, spec and user config (each only when
+ * its checksum changed), the public key, log settings and a clock offset, and commits them
+ * together. When ApmContext.isDebug() is true, checkConfig then evaluates the effective config and
  * logAndToast reports the outcome, while reportUsedConfig is a separate entry that reports the
  * config actually in use.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Apart from toasted, all state lives in SpUtils.sp under sp_key_* keys, and the next loadConfig
- * reads back the expiration, checksums and sampled flag written by the previous response.
+ * reads back the expiration, checksums and sampled flag written by the previous response. The
+ * expiration is 0 from the moment a request starts until its response has been applied.
  */
 object SDKConfig {
     const val TAG = "SDKConfig"
@@ -69,6 +71,21 @@
      */
     @JvmField
     val toasted = AtomicBoolean(false)
+
+    /**
+     * What one response says about this device, with both checksum comparisons already made, so
+     * that storing and debug diagnostics follow the same decisions. userConfig is set only when
+     * its checksum changed, and a null specConfig means the response carried no spec.
+     */
+    private class ResolvedConfig(
+        val keepTime: Long,
+        val isVip: Boolean,
+        val isSampled: Boolean,
+        val isUserConfigChanged: Boolean,
+        val userConfig: UserConfig?,
+        val isSpecConfigChanged: Boolean,
+        val specConfig: SpecConfig?
+    )
 
     suspend fun loadConfig(userId: String?, isUserChange: Boolean) {
         UploaderUnit.hasInit.check()
@@ -81,7 +98,8 @@
         val lastTime = SpUtils.sp.getLong("sp_key_dem_config_last_time", current)
         // Skips only when all three hold. With lastTime 5000, current 10000 and expiration 70000
         // the fetch is skipped, while after a reboot with current 2000 the lastTime check fails
-        // and the fetch runs; a user change always fetches.
+        // and the fetch runs; a user change always fetches. After a fetch that failed or could not
+        // be applied the expiration is 0, so the last check fails and the fetch is repeated.
         if (!isUserChange &&
             lastTime + 1 <= current &&
             expirationTime >= current
@@ -120,6 +138,10 @@
         configRecord.tags = arrayOf(CONFIG_TAG)
         configRecord.algorithmVersion = "v1"
         configRecord.appLogKeyVersion = "k1"
+        // Closes the window, which may still be open after a user change or a reboot. Only a
+        // response that is applied to the end opens it again.
+        SpUtils.sp.putLong("sp_key_dem_config_expiration", 0L)
+        SpUtils.sp.commit()
         requestConfig(configRecord, dev, specDevId)
     }
 
@@ -145,65 +167,9 @@
                         ApmLog.d(TAG, "[dem_report] The config is received")
                     }
                     val response = GsonProvider.def().fromJson(textString, ConfigResponse::class.java)
-                    // keepTime is the value saved by the previous response, so expiration is first
-                    // set with it (600 s gives now + 600000 ms) and then overwritten below if
-                    // sdkSpec carries a new configKeepTime.
-                    val keepTime = SpUtils.sp.getLong("sp_key_dem_config_keep_time", 0)
-                    SpUtils.sp.putLong("sp_key_dem_config_last_time", SystemClock.elapsedRealtime())
-                        .putLong(
-                            "sp_key_dem_config_expiration",
-                            SystemClock.elapsedRealtime() + keepTime * 1000
-                        )
-                    val spec = response.sdkSpec
-                    spec?.apply {
-                        SpUtils.sp.putLong("sp_key_dem_config_keep_time", configKeepTime)
-                        SpUtils.sp.putLong(
-                            "sp_key_dem_config_expiration",
-                            SystemClock.elapsedRealtime() + 1000 * configKeepTime
-                        )
-                        // The spec is rewritten only when its checksum differs from the one sent,
-                        // and the stored checksum becomes specDevId on the next loadConfig.
-                        if (response.sdkSpecCheckSum != specDevId) {
-                            val specConfigJson = GsonProvider.def().toJson(spec, SpecConfig::class.java)
-                            SpUtils.sp.putString("sp_key_special_config_checksum", response.sdkSpecCheckSum)
-                                .putString("sp_key_special_config", specConfigJson)
-                        }
-                    } ?: run {
-                        // With no spec but a changed checksum, an empty string replaces the cached
-                        // spec.
-                        if (response.sdkSpecCheckSum != specDevId) {
-                            SpUtils.sp.putString("sp_key_special_config_checksum", response.sdkSpecCheckSum)
-                                .putString("sp_key_special_config", "")
-                        }
-                    }
-                    // Only the first entry carrying CONFIG_TAG is used, and its vip and sampled
-                    // flags are stored on every success.
-                    response.configs.firstOrNull { it.tag == CONFIG_TAG }?.let {
-                        val isVip = it.vipUser
-                        val sampled = it.switchConfigExtra.mdapAndroidConfigExtra.isSampled
-                        SpUtils.sp.putBoolean("sp_key_dem_config_is_vip", isVip)
-                        SpUtils.sp.putBoolean("sp_key_dem_config_is_sampled", sampled)
-                        // In this file the checksum and sp_key_config are only written together,
-                        // and only when the serialized config is non-empty, so an unchanged or
-                        // missing config leaves both as they were.
-                        if (it.switchConfigCheckSum.mdapAndroidConfigCheckSum != configDevId) {
-                            val configJson = it.switchConfig.mdapAndroidConfig
-                            if (configJson != null) {
-                                val configStr = GsonProvider.def().toJson(configJson, UserConfig::class.java)
-                                if (configStr.isNullOrEmpty()) {
-                                    if (ApmLog.intLevel >= ApmLogState.DEBUG.value) {
-                                        ApmLog.d(TAG, "user config string is empty")
-                                    }
-                                } else {
-                                    SpUtils.sp.putString(
-                                        "sp_key_dem_config_checksum",
-                                        it.switchConfigCheckSum.mdapAndroidConfigCheckSum
-                                    ).putString("sp_key_config", configStr)
-                                    ApmLog.i(TAG, "[load config] succeed, user config is $configStr")
-                                }
-                            }
-                        }
-                    }
+                    // Throws before its first write when the response is empty or incomplete, and
+                    // then nothing below runs either.
+                    val resolved = storeConfig(response, configDevId, specDevId)
                     SpUtils.sp.putString("sp_key_dem_config_public_key", response.publicKey)
                         .putString("sp_key_dem_config_public_key_version", response.keyVersion)
                     // NTP-style offset. With t1 1000, t2 1600, t3 1610 and t4 1200 it gives
@@ -229,14 +195,17 @@
                         LogConfig.logConfigs = logConfigs
                         LogConfigManager.load(LogConfig.logConfigs)
                     }
-                    // Gets the checksums from before the request, so it compares against the same
-                    // values as the writes above.
-                    checkConfig(response, configDevId, specDevId)
+                    // Opens the window last, so the next loadConfig skips only after a response
+                    // that was applied. A keep time of 600 s gives now + 600000 ms.
+                    val now = SystemClock.elapsedRealtime()
+                    SpUtils.sp.putLong("sp_key_dem_config_last_time", now)
+                        .putLong("sp_key_dem_config_expiration", now + resolved.keepTime * 1000)
+                    checkConfig(resolved)
                 } catch (e: Exception) {
                     ApmLog.e(TAG, e)
                 } finally {
                     // The commit runs in finally, so writes made before an exception are still
-                    // committed.
+                    // committed. The open window is among them only if checkConfig threw.
                     SpUtils.sp.commit()
                 }
             }
@@ -249,59 +218,90 @@
     }
 
     /**
-     * Debug-only diagnostics. Each config is taken from the response when its checksum changed,
-     * otherwise from the cache, with the cache also used when the response value is null.
-     */
-    private fun checkConfig(
-        res: ConfigResponse,
+     * Stores the spec and user config of a response and returns what was resolved from it.
+     * Everything is read and serialized before the first write, so an incomplete response throws
+     * while the cached configs, checksums and flags are still untouched.
+     */
+    private fun storeConfig(
+        response: ConfigResponse,
         configDevId: String,
         specDevId: String
-    ) {
+    ): ResolvedConfig {
+        val spec = response.sdkSpec
+        // Without a spec the keep time saved by an earlier response still applies.
+        val keepTime = spec?.configKeepTime ?: SpUtils.sp.getLong("sp_key_dem_config_keep_time", 0)
+        val isSpecConfigChanged = response.sdkSpecCheckSum != specDevId
+        // With no spec but a changed checksum, an empty string replaces the cached spec.
+        val specConfigJson = if (spec != null && isSpecConfigChanged) {
+            GsonProvider.def().toJson(spec, SpecConfig::class.java)
+        } else {
+            ""
+        }
+        // Only the first entry carrying CONFIG_TAG is used, and a response without one is valid.
+        val entry = response.configs.firstOrNull { it.tag == CONFIG_TAG }
+        val isVip = entry?.vipUser ?: false
+        val isSampled = entry?.let { it.switchConfigExtra.mdapAndroidConfigExtra.isSampled } ?: false
+        val isUserConfigChanged = entry != null &&
+            entry.switchConfigCheckSum.mdapAndroidConfigCheckSum != configDevId
+        // switchConfig may be absent when the checksum is unchanged, so it is not touched then.
+        val userConfig: UserConfig? = if (entry != null && isUserConfigChanged) {
+            entry.switchConfig.mdapAndroidConfig
+        } else {
+            null
+        }
+        val userConfigJson = userConfig?.let {
+            GsonProvider.def().toJson(it, UserConfig::class.java)
+        }
+
+        // Only writes from here on.
+        if (spec != null) {
+            SpUtils.sp.putLong("sp_key_dem_config_keep_time", keepTime)
+        }
+        // The stored checksum becomes specDevId on the next loadConfig.
+        if (isSpecConfigChanged) {
+            SpUtils.sp.putString("sp_key_special_config_checksum", response.sdkSpecCheckSum)
+                .putString("sp_key_special_config", specConfigJson)
+        }
+        if (entry != null) {
+            SpUtils.sp.putBoolean("sp_key_dem_config_is_vip", isVip)
+            SpUtils.sp.putBoolean("sp_key_dem_config_is_sampled", isSampled)
+            // The checksum and sp_key_config are only written together, and only when the
+            // serialized config is non-empty, so an unchanged or missing config leaves both.
+            if (!userConfigJson.isNullOrEmpty()) {
+                SpUtils.sp.putString(
+                    "sp_key_dem_config_checksum",
+                    entry.switchConfigCheckSum.mdapAndroidConfigCheckSum
+                ).putString("sp_key_config", userConfigJson)
+                ApmLog.i(TAG, "[load config] succeed, user config is $userConfigJson")
+            } else if (userConfig != null && ApmLog.intLevel >= ApmLogState.DEBUG.value) {
+                ApmLog.d(TAG, "user config string is empty")
+            }
+        }
+        return ResolvedConfig(
+            keepTime, isVip, isSampled, isUserConfigChanged, userConfig, isSpecConfigChanged, spec
+        )
+    }
+
+    /**
+     * Debug-only diagnostics. Each config is taken from the response when its checksum changed,
+     * otherwise from the cache. The cache also stands in for a missing user config, while a spec
+     * that was withdrawn counts as no spec.
+     */
+    private fun checkConfig(resolved: ResolvedConfig) {
         if (!ApmContext.isDebug()) return
-        val config = res.configs.firstOrNull { cfg ->
-            cfg.tag == CONFIG_TAG
-        }
-        var isVip = false
-        var isSampled = false
-        var isUserConfigChanged = false
-        var localUserConfig: UserConfig? = null
-        config?.let {
-            isVip = it.vipUser
-            isSampled = it.switchConfigExtra.mdapAndroidConfigExtra.isSampled
-            if (it.switchConfigCheckSum.mdapAndroidConfigCheckSum != configDevId) {
-                localUserConfig = it.switchConfig.mdapAndroidConfig
-                isUserConfigChanged = true
-            } else {
-                localUserConfig = UserConfigCache.load()
-            }
-            if (localUserConfig == null) {
-                localUserConfig = UserConfigCache.load()
-            }
-        } ?: run {
-            localUserConfig = UserConfigCache.load()
-        }
-        var localSpecConfig: SpecConfig? = null
-        res.sdkSpec?.let {
-            if (res.sdkSpecCheckSum != specDevId) {
-                isUserConfigChanged = true
-                localSpecConfig = it
-            } else {
-                localSpecConfig = SpecConfigCache.load()
-            }
-            if (localSpecConfig == null) {
-                localSpecConfig = SpecConfigCache.load()
-            }
-        } ?: run {
-            localSpecConfig = SpecConfigCache.load()
-        }
-
         // When neither checksum changed, the verdict and tips saved by an earlier run are reused
         // instead of being recomputed.
-        if (!isUserConfigChanged) {
+        if (!resolved.isUserConfigChanged && !resolved.isSpecConfigChanged) {
             val configEnable = SpUtils.sp.getBoolean("sp_key_config_enable", false)
             val tips = SpUtils.sp.getString("sp_key_config_tips", "") ?: ""
-            logAndToast(isVip, isSampled, configEnable, tips)
+            logAndToast(resolved.isVip, resolved.isSampled, configEnable, tips)
             return
+        }
+        val localUserConfig = resolved.userConfig ?: UserConfigCache.load()
+        val localSpecConfig = if (resolved.isSpecConfigChanged) {
+            resolved.specConfig
+        } else {
+            SpecConfigCache.load()
         }
         val needCheckConfig = checkConfig(localUserConfig, localSpecConfig)
         // Only SUCCESS enables monitoring next time, and both the verdict and its text are
@@ -309,7 +309,7 @@
         val enableNextTime = needCheckConfig == ConfigTips.SUCCESS
         SpUtils.sp.putString("sp_key_config_tips", needCheckConfig.value)
             .putBoolean("sp_key_config_enable", enableNextTime)
-        logAndToast(isVip, isSampled, enableNextTime, needCheckConfig.value)
+        logAndToast(resolved.isVip, resolved.isSampled, enableNextTime, needCheckConfig.value)
     }
 
     /**
